Only the BODY of an API call can be shaped by a subclass today. The HEADER is assembled entirely inside the base task from the service, domain and API names, the auth fields, the service type, client version and device id, and nothing lets a request add anything to it. A request that needs one more header value has no clean way to send it. Subclasses should be able to contribute additional header fields. These must never replace or shadow a standard field, and a faulty contribution must never break or alter the standard header. Tasks that contribute nothing must send exactly what they send now.

Today executeRequest hands HttpRequestSender two JSON objects: the header from the private buildRequestBody and the body from the abstract getRequestBody. Subclasses override getRequestBody, and many of them declare it final. buildRequestBody is private and fills a fixed set of keys: SERVICE, DOMAIN and API from the constructor arguments, whatever AuthManager.addAuthFields puts in, then SERVICE_TYPE 3, CLIENT_VER and VD_ID. Every task therefore sends the same header shape. A request that needs one more header value would have to reach into the private method or duplicate the whole send path. That gap is what I want to close.

The simplest shape is an overridable hook on ApiTask that returns a JSONObject of extra header fields and returns null by default. It follows the pattern the class already uses with preprocessResult and postprocessResult, which are non-final public methods with a pass-through default. Subclasses that do not override it keep today's header byte for byte. That matters because every existing request relies on the current shape, and I must not change the protocol for them.

I considered making buildRequestBody protected so subclasses could override it outright. That would let a subclass drop or rewrite SERVICE, API or the auth fields, and then the header would no longer describe the call the base class thinks it is making. A hook that only ever appends keeps the base class in charge of the standard fields. I also considered handing the hook the live headerJson to mutate. That gives the same power to overwrite, so returning a separate object and merging it here is safer.

The merge rule is that standard fields always win. When I copy an extra key, I skip it if headerJson already has that key. Because the merge runs after addAuthFields, this covers the auth fields too, whatever their names are. I don't need to list them here, and I shouldn't guess them. A fixed list of reserved names might look more explicit, but it could only ever name the six keys put in this method. The has check already covers those and the auth ones.

That check works only if the standard fields actually went in. The existing try block swallows any exception, and its javadoc says the header may hold only the fields put before the failure. Suppose ApiUtils.getDeviceId or AppUtils.getAppVersionName throws. Then VD_ID or CLIENT_VER is missing, and an extra with that name would pass the has check and take the standard field's place. To rule that out I set a local flag as the last statement inside the try and merge extras only when it is true. The javadoc then has to say that after such a failure the extra fields are left out as well. Otherwise its claim that the header holds only fields put before the failure would silently stop covering the new fields.

The hook is subclass code running on the worker thread inside doInBackground, so it can throw. An exception from it must not reach executeRequest. That would turn a call that works today into a crash, and the header must still go out unchanged. I call the hook inside its own try and, on any exception, simply skip the extras. This matches the file's style of an empty catch in buildRequestBody. A null return means no extras.

Individual values can also fail. org.json's put refuses non-finite numbers such as NaN or infinity with a JSONException, and it checks this before storing anything. I wrap each put in its own try. A bad value is then skipped on its own, while the other extras and the standard header stay intact. Partial success is the right outcome here: one malformed optional field should not cost the others.

Iterating the extras uses JSONObject.keys(), which returns an Iterator of String, so I need a java.util.Iterator import. I read each value with opt(key), which returns the stored object. That may be JSONObject.NULL, which put accepts as is. Nested JSONObjects or JSONArrays pass through as values too. I do not copy them deeply, since the header is serialised right away by the sender.

Take a concrete case. A subclass returns an extras object with LOCALE set to "ko" and API set to "x". Right now no such subclass can exist, and the header carries SERVICE, DOMAIN, API equal to the task's apiName, the auth fields, SERVICE_TYPE 3, CLIENT_VER and VD_ID. With the hook, the header carries all of those unchanged plus LOCALE "ko". API stays the constructor's apiName, because headerJson already has API when the merge runs. A second case is a subclass whose hook returns an object holding a NaN double under RATIO and "a" under TAG. The header gains TAG "a", RATIO is skipped, and the call proceeds normally.

The hook runs each time buildRequestBody has filled every standard field, which is at most once per executeRequest, just before the HttpRequestSender is constructed. It runs after preprocessResult, the cancellation check and any token refresh, so a subclass can compute extras from state it set up in preprocessResult. HttpRequestSender's retry after a rejected token probably reuses the header object it was given and does not call back into the task. The extras would then be sent again unchanged, but that still has to be checked against the sender.

Other callers are unaffected. HttpRequestSender calls refreshAuthKey, AccessTokenRequest and the other tasks call isSuccess, and subclasses override getRequestBody, preprocessResult, postprocessResult, onSuccess and onFailure, some as final. None of those signatures change. The new hook is public and non-final so that a subclass in another package, such as the request classes under network/api/request, can override it. No existing subclass defines a method with that name. The debug broadcast in executeRequest uses only baseUrl, apiName and the result code, so it does not need to know about extras.

The file's opening comment says the HEADER is built here from the service, domain and API names plus the auth fields. That remains true but is now incomplete, so I extend it to say a subclass may append header fields that never replace a standard one. I leave the hook's own name out of the user-facing request. In the code its javadoc states the whole contract: null by default, standard keys win, bad values are skipped alone, and a throwing hook drops all extras.

A test should pin down several things. With no override, the header holds exactly the same keys and values as before. An extra with a fresh key appears in the header. An extra that reuses SERVICE, DOMAIN, API, SERVICE_TYPE, CLIENT_VER, VD_ID or an auth field name leaves the standard value in place. A NaN value is skipped while its sibling extras go in. A hook that throws leaves the standard header intact and the call still goes through. Finally, with the device id lookup made to throw, the header omits VD_ID and contains no extras at all, even if an extra is named VD_ID.

@@ -4,7 +4,8 @@
  * onFailure. executeRequest checks the stored credentials and lets preprocessResult veto the call.
  * It then refreshes an expired access token, sends the request through HttpRequestSender and
  * finishes through postprocessResult. Subclasses supply the BODY via getRequestBody, while the
- * HEADER is built here from the service, domain and API names plus the auth fields. The static
+ * HEADER is built here from the service, domain and API names plus the auth fields; a subclass may
+ * append its own header fields through getExtraHeaderFields, which never replace a standard one. The static
  * refresh flag is shared by every task and by HttpRequestSender's retry path.
  */
 package com.skt.prod.tmessage.network.api;
@@ -17,6 +18,8 @@
 import com.skt.prod.tmessage.auth.AccessTokenRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiTask extends ConfigurableTask {
 
@@ -33,6 +36,16 @@
     private final boolean useAuth;
     public abstract JSONObject getRequestBody();
 
+    /**
+     * Hook for extra HEADER fields, called on the worker thread each time the header is built.
+     * Returns null by default, meaning none. A key that the standard header already holds is
+     * skipped, a value JSONObject refuses is skipped alone, and an exception from the hook drops
+     * all extras while the standard header goes out unchanged.
+     */
+    public JSONObject getExtraHeaderFields() {
+        return null;
+    }
+
 
     public abstract void onSuccess(final ApiResult result);
     public abstract void onFailure(final ApiResult result);
@@ -171,10 +184,11 @@
 
     /**
      * Any exception while filling the header is swallowed, so the header may hold only the fields
-     * put before it.
+     * put before it; extra fields are then left out too.
      */
     private JSONObject buildRequestBody() {
         final JSONObject headerJson = new JSONObject();
+        boolean standardFieldsComplete = false;
 
         try {
             headerJson.put("SERVICE", this.serviceName);
@@ -186,11 +200,49 @@
             headerJson.put("SERVICE_TYPE", 3);
             headerJson.put("CLIENT_VER", AppUtils.getAppVersionName());
             headerJson.put("VD_ID", ApiUtils.getDeviceId());
+            standardFieldsComplete = true;
         } catch (Exception e) {
 
         }
 
+        // Extra fields go in only after every standard field, so they can never take the place of
+        // one that failed to be filled.
+        if (standardFieldsComplete) {
+            appendExtraHeaderFields(headerJson);
+        }
+
         return headerJson;
+    }
+
+    private void appendExtraHeaderFields(final JSONObject headerJson) {
+        final JSONObject extras;
+
+        try {
+            extras = this.getExtraHeaderFields();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (extras == null) {
+            return;
+        }
+
+        final Iterator<String> keys = extras.keys();
+
+        while (keys.hasNext()) {
+            final String key = keys.next();
+
+            // standard and auth fields always win over a subclass field of the same name
+            if (headerJson.has(key)) {
+                continue;
+            }
+
+            try {
+                headerJson.put(key, extras.opt(key));
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
